The version row on the "mine" screen only displays the app's version name. Users who open the feedback page or talk to support have to read the version off the screen and type it out by hand, which is slow and error-prone. Tapping the version row should copy the shown version name to the clipboard and briefly confirm that it was copied. If the version could not be read, so the row is blank, tapping it should do nothing rather than copy an empty value. Nothing else on the screen should change.

Today the screen wires click actions onto the two text buttons and the three setting rows for service, privacy and feedback. itemVersion is treated only as a label. `onViewCreated` reads the version name through `ApplicationHolder.application` and its package manager, falls back to an empty string when the lookup throws, and passes the result to `itemVersion.setRightText`. No click action is attached to that row. A tap on it gives no response, and the value it shows cannot be taken anywhere.

The feedback row opens a web page. A user filing a report there is the most likely person to need the exact version string, so being able to copy it from the row fits the screen's own purpose. I want a tap to put the version name on the clipboard and show a short toast that says so.

To keep the pattern the file already uses, I'll attach the behaviour with `CommonUtilsKt.onClick` and a local `Function1` class, as the other rows do. It casts its argument to `SettingItem` and checks it for null, like the service, privacy and feedback actions. `versionName` is assigned in both the try and the catch, so it is not effectively final and a local class cannot capture it. I'll take a final copy right after `setRightText` and let the action use that copy.

The clipboard work itself goes into a small private method on the fragment, `copyVersionName`. Inlining it would bloat `invoke`, and a method keeps the click class as thin as the others. The method gets its context from `requireContext()`, the same way the setting rows do. That is reasonable because it only runs on a tap while the view exists. It looks up `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager` before casting. `getSystemService` may return null, and a copy attempt should never crash the screen. It then sets a plain-text clip labelled "version" and shows a short toast in the same language as the screen's other fixed texts.

The next question is what happens when the lookup fails. The catch block sets the name to an empty string so the row still receives non-null text. I don't want the copy feature to depend on comparing against that fallback. Instead I'll add a `versionKnown` flag that starts false. It becomes true only after `getPackageInfo(...).versionName` has returned and passed the `checkNotNullExpressionValue` check. If that check throws, the exception lands in the same `catch (Throwable e)`, so the flag stays false. The row keeps its present behaviour in every failure case, and the click action is registered only when the flag is true. With no listener, a failed lookup gives a row that behaves exactly as it does now.

An alternative the code suggests is to append the version to the FEEDBACK URL so the feedback page receives it automatically. That would change what is sent to a server-side page, and that page may not expect an extra parameter, so I'm leaving the URLs and extras untouched. Copying to the clipboard is purely local and changes nothing the other rows do.

Worked through: suppose the package manager reports "1.2.0". Today the row shows "1.2.0" and a tap does nothing. Afterwards the row still shows "1.2.0". A tap puts "1.2.0" on the clipboard and shows "版本号已复制：1.2.0". Now suppose `getPackageInfo` throws because the package is not found. Today the stack trace is printed, the row shows an empty string, and a tap does nothing. Afterwards all of that is the same, because `versionKnown` is still false and no action is attached.

A few other points need care. The new action is registered after `setRightText` and before the banner is loaded, so the banner still comes last, as the header comment states. That header says the row "shows the app's version name", which will be incomplete once the row also copies, so I'll extend that sentence. The comment at the top of `onViewCreated` says each action casts its argument and throws on null. The new action follows the same rule, so that comment stays true. The imports for `ClipData`, `ClipboardManager` and `Toast` come from the Android framework the file already builds on.

For tests, an instrumented fragment test should confirm two things. With a normal package, a click on `itemVersion` leaves the clipboard's primary clip text equal to the row's right text. When the version lookup is made to fail, a click leaves the clipboard untouched. A check that the two buttons and three setting rows still start the same activities with the same "title" and "url" extras would confirm nothing else moved.

The version row keeps the same text and the same fallback, and no other click behaviour changes.

@@ -2,18 +2,22 @@
  * Builds a settings-style screen with transparent system bars and dark icons. Two text buttons
  * open the Wi-Fi speed and Wi-Fi detection screens, and three setting rows open
  * PrivacyWebViewActivity with a fixed title and a URL taken from string resources. A further row
- * shows the app's version name, and a banner is loaded into a container. All wiring happens once
+ * shows the app's version name and, when it could be read, copies it to the clipboard on a tap,
+ * and a banner is loaded into a container. All wiring happens once
  * in onViewCreated, after the superclass call, with the banner loaded last. The version is read
  * through the application stored in ApplicationHolder.
  */
 package cn.solroto.wifi.v2.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -70,6 +74,22 @@
             sbHelper.init();
         }
 
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionName(String versionName) {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the tap is ignored.
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,11 +225,14 @@
         }
         String packageName = context.getPackageName();
         String versionName;
+        // Only set once a real version name has been read; the fallback below leaves it false.
+        boolean versionKnown = false;
         try {
             // Flags of 0 ask for the basic PackageInfo with no extra sections.
             versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             // versionName 为空时同读取失败一样显示空串
             Intrinsics.checkNotNullExpressionValue(versionName, "{\n            context.pa\u2026 0).versionName\n        }");
+            versionKnown = true;
         } catch (Throwable e) {
             // A package-not-found error also ends up here, so the row always receives a non-null
             // string.
@@ -217,6 +240,25 @@
             versionName = "";
         }
         itemVersion.setRightText(versionName);
+        // Tapping the row copies the shown version so it can be pasted into feedback; when the
+        // lookup failed no action is attached and the row stays a plain label.
+        final String shownVersion = versionName;
+        final class VersionItemClickAction extends Lambda implements Function1 {
+            VersionItemClickAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                SettingItem it = (SettingItem)o;
+                Intrinsics.checkNotNullParameter(it, "it");
+                WifiMineFragment.this.copyVersionName(shownVersion);
+                return Unit.INSTANCE;
+            }
+        }
+        if (versionKnown) {
+            CommonUtilsKt.onClick(itemVersion, new VersionItemClickAction());
+        }
         FrameLayout adContainer = ((WifiFragmentWifiMineBinding)this.getBinding()).adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adContainer");
         // Loaded last, into adContainer, with the ad_wifi_setting string resource id passed to
